When the ad on the exit confirmation dialog fails, the failure log says only "FAIL", with no ad type. The empty ad area also stays on screen. If the ad manager throws while inflating during onResume, the exception escapes and the dialog cannot be used to close the app. Ad failures should be logged with useful detail, the empty ad space should be hidden, and the done and cancel buttons must keep working whatever the ad does.

Each time this dialog resumes, loadAd builds an InflateCallback and hands it to AdManager.getInstance().inflate together with adRootLayout, adViewLayout and adImageView. onResume then calls resumeAd. The callback's two methods do nothing but log "CloseAppDialogActivity | inflateListener | SUCC" or "... | FAIL". They ignore the adType they are given, so a failure log does not say which kind of ad failed. After a failure, adRootLayout keeps whatever it held: an empty box with the colour that applyTheme set, sitting between the message and the buttons. The inflate call is also unguarded. An unchecked exception from the ad layer escapes onResume. On the one screen whose job is to let the user leave the app, that turns an ad problem into a crash.

The failure belongs at the boundary this file owns, the slot it asks AdManager to fill. I could try to harden AdManager itself, but that class is shared by other screens and is not mine to reshape here. This activity can decide for itself what its layout looks like when its own slot fails. I wrap the inflate call in a try/catch on RuntimeException. On that path it logs the exception class and message, hides the ad root, and returns false. A new small setAdVisible helper toggles adRootLayout between VISIBLE and GONE. It goes through runOnUiThread, because I cannot be sure every ad SDK reports back on the main thread, though it probably does. The callbacks now include adType in their log lines. onInflateFailed hides the slot and onInflated shows it. Since loadAd runs on every resume, a later success restores a slot that an earlier failure hid.

loadAd now returns a boolean, and onResume calls resumeAd only when the inflate call went through. Resuming an ad whose inflate threw would just hand AdManager a second chance to fail in the same state. onPause still calls pauseAd unconditionally. That is probably harmless when nothing was resumed, and I leave it alone. The comments in onResume and above the inflate call both describe the old behaviour, so they change with the code.

Two examples show the difference. Suppose the CLOSE_APP inflate reports onInflateFailed with some adType. Today the log reads "CloseAppDialogActivity | inflateListener | FAIL" and the themed empty box stays visible. Afterwards the log reads "CloseAppDialogActivity | inflateListener | FAIL | adType=" followed by the type and "| hiding ad layout", and adRootLayout becomes GONE. Now suppose inflate throws an IllegalStateException. Today onResume propagates it and the activity dies. Afterwards the log names IllegalStateException and its message, the ad area is hidden, resumeAd is skipped, and done still calls setResult(RESULT_CODE) and finish.

A test should cover three cases. With an AdManager stub that throws from inflate, the activity resumes without crashing and the ad root ends up GONE. A failure followed by a success on the next resume leaves the root VISIBLE. The result codes from cancel and done stay exactly as they are, because the caller depends on RESULT_CODE to close the app.

@@ -99,9 +99,10 @@
     protected void onResume() {
         super.onResume();
         // loadAd runs on every resume, not only the first, so returning to this screen inflates
-        // the ad again before resuming it.
-        loadAd();
-        AdManager.getInstance().resumeAd();
+        // the ad again. The ad is resumed only when the inflate call did not throw.
+        if (loadAd()) {
+            AdManager.getInstance().resumeAd();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -177,23 +178,43 @@
 
     /**
      * 광고 뷰 inflate
+     *
+     * @return inflate 요청이 예외 없이 전달되었으면 true
      */
-    private void loadAd() {
+    private boolean loadAd() {
         final AdManager.InflateCallback inflateListener = new AdManager.InflateCallback() {
             @Override
             public void onInflated(View root, AdTypeEnum adType) {
-                DebugLog.log("CloseAppDialogActivity | inflateListener | SUCC");
+                DebugLog.log("CloseAppDialogActivity | inflateListener | SUCC | adType=" + adType);
+                setAdVisible(true);
             }
 
             @Override
             public void onInflateFailed(View root, AdTypeEnum adType) {
-                DebugLog.log("CloseAppDialogActivity | inflateListener | FAIL");
+                DebugLog.log("CloseAppDialogActivity | inflateListener | FAIL | adType=" + adType + " | hiding ad layout");
+                setAdVisible(false);
             }
         };
 
-        // The ad slot is identified as CLOSE_APP. The callback only logs success or failure, and
-        // the buttons work the same either way.
-        AdManager.getInstance().inflate(this, AdScreenEnum.CLOSE_APP, this.adRootLayout, this.adViewLayout, this.adImageView, inflateListener);
+        // The ad slot is identified as CLOSE_APP. A failed or throwing inflate hides the ad area,
+        // and the buttons work the same either way.
+        try {
+            AdManager.getInstance().inflate(this, AdScreenEnum.CLOSE_APP, this.adRootLayout, this.adViewLayout, this.adImageView, inflateListener);
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.log("CloseAppDialogActivity | loadAd | inflate threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            setAdVisible(false);
+            return false;
+        }
+    }
+
+    /**
+     * 광고 영역 표시 여부 설정
+     *
+     * @param visible 표시 여부
+     */
+    private void setAdVisible(final boolean visible) {
+        runOnUiThread(() -> this.adRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
 }
